A cancel listener built with a case index and a target of the wrong type looks perfectly healthy until someone dismisses the dialog. Only then does it crash with a ClassCastException, far from the code that paired the two wrongly, and a path where nobody cancels never reveals it. We want a mismatched pair to fail with that same exception as soon as the listener is created. Correct pairs must behave as they do now, including judging the target's state when the dialog is cancelled rather than when it opens. Existing callers must not need changes.

The listener takes two loosely related values, an int and an Object, and nothing ties them together when it is built. The constructor merely stores both. The switch on caseIndex lives in onCancel, and every branch casts target to the type it needs. The compiler cannot help, because the parameter is a plain Object, so the agreement between index and target rests entirely on the person writing the call.

The real trouble is when a mistake shows itself. A cast inside onCancel runs only when the user backs out of the dialog, which is often the less exercised path. The stack trace then starts in the dialog's cancel handling and points at this class, while the faulty line is the one that built the listener, by then long finished. The field's own comment admits this: a mismatch surfaces on cancel, not at construction.

Take index 9 with a TransportListActivity, an easy slip since 14 is the right number for that screen and both branches do the same thing to a footerView. Under the present lines the constructor returns normally, the dialog opens, and only a cancel reaches the cast to DistributionListActivity and throws ClassCastException. With the new lines the constructor calls prepareReaction(9, target), which meets that same cast immediately, so the exception comes out of the expression that made the mistake and the stack trace leads straight to it.

The correct pair, 14 with a TransportListActivity, shows that nothing else moves. Today a cancel casts the activity and calls setEnabled(true) on its footerView. Afterwards the cast happens in the constructor and yields a small Runnable, and the cancel runs that Runnable, which reads activity14.binding and enables the footer at that moment. The user sees the same result at the same time.

One solution the code suggests is to leave onCancel alone and give the constructor a second switch that lists the expected class for each index. I decide against it because the type knowledge would then live twice, once in that list and once in the casts. Someone who adds a case and forgets the list gets either a false rejection or no check, which brings back the weakness in a new form. Moving the existing casts keeps a single place that says which type belongs to which index.

Another idea is typed constructors or one factory per kind of target, so the compiler rejects bad pairs outright. That is stronger, but it only pays off once callers move over. The callers I know of, such as LogoutTask with 10 and DistributePigsActivity with 8, use the two-argument constructor, and that signature has to go on working. An early runtime check protects all of them without touching any.

So the switch moves into a private static method that returns a Runnable, and onCancel shrinks to running it. Making the method static is deliberate: it works from its parameters alone and cannot depend on a half-built object. This also means the branch for index 12, which currently reads this.target, has to use the parameter instead. The public fields target and caseIndex keep their names and types, since other code may read them.

The part that needs the most care is what must not move. Only the cast belongs at construction. Anything read from the target has to stay inside the deferred work, because a fragment can be detached or a binding set between opening the dialog and dismissing it. For index 1, isAdded and getScanTagFragment are therefore both called inside the lambda. Checking attachment when the dialog is built would answer the wrong question.

The same reasoning applies to the footer cases. For index 13 the current code copies activity13.binding into a local and then tests it for null. If I left that local outside the lambda, a binding assigned after construction would be missed and the uninitialised property error would be raised wrongly. The local, its null test and the comment explaining the unreachable throw all go inside together. Indexes 9, 11 and 14 read binding within their lambda expressions for the same reason, and index 0 asks for its scan fragment there too.

A null target deserves a thought because a Java cast lets null through. Today a null with any index builds fine and fails with a NullPointerException on cancel. That stays so: the cast passes, and the lambda dereferences null only when it runs. For index 6 the supplied Runnable is returned as it is, so a null one makes reaction null and reaction.run() fails on cancel with the same kind of exception. I am tightening type agreement here, and I do not want to slip in a new rule about null.

The default branch covers 15 and every other unlisted number. Index 42 with a SelectionCallback calls onReset today and does so afterwards. Index 42 with some unrelated object now fails at construction, like any other mismatch. I do not reject unknown numbers as such, since that would be a separate change in what is accepted. The read of WeaningActivityOld.penTypes has no use for its value, but it can trigger that class's static initialisation, so I keep it in the deferred part, where its timing is unchanged.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch produces already, it comes free from the casts, and its message normally names both types. The visible difference for a caller is only the moment. If some path does pair an index wrongly today and nobody ever cancels there, that path will now fail when the listener is created; that is the purpose, but it makes a quick look over the call sites worthwhile. The pairs I know of appear to agree, for instance PigLookupTask passing itself with 7.

Lambdas keep each branch to one or two statements, where anonymous classes would bury the mapping under boilerplate. They need Java 8 language level, which the module probably has already but which I should confirm in the build settings. Every captured local is assigned once at its declaration, so it is effectively final without further ceremony. Since all branches including the default end in a return, the method needs nothing after the switch. The comments about when a mismatch surfaces also have to change, as they would otherwise be false.

Tests should pin down both halves of the contract. Building the listener with 6 and a plain String should throw ClassCastException from the constructor, and with 6 and a counting Runnable the count should be zero after construction and one after onCancel. The late reading matters just as much: with 1 and a FarrowingAdoptionFragment stub that becomes detached after construction, a cancel must not start the reader. A SelectionCallback under both 15 and an unlisted number should receive onReset only on cancel.

@@ -1,8 +1,9 @@
 /*
  * Maps a dialog's cancel event to one of sixteen reactions, chosen by caseIndex, on a target
- * object that may be a fragment, activity, task, runnable or callback. The target is stored
- * untyped and only cast inside onCancel, so the pair given to the constructor must agree. Most
- * cases resume scanning, re-enable a footer, cancel a task or navigate up.
+ * object that may be a fragment, activity, task, runnable or callback. The constructor casts the
+ * target to the type its case works on and prepares the reaction, so a pair that does not agree
+ * is rejected there. onCancel only runs what was prepared. Most cases resume scanning, re-enable
+ * a footer, cancel a task or navigate up.
  */
 package app.ui2;
 
@@ -32,115 +33,115 @@
         DialogInterface.OnCancelListener {
     /**
      * Its runtime type must match what the chosen case casts it to. A mismatch surfaces as a
-     * ClassCastException only when the dialog is cancelled, not at construction.
+     * ClassCastException from the constructor, before any dialog can hold the listener.
      */
     public final Object target;
     public final int caseIndex;
+    private final Runnable reaction;
 
     /**
      * The index comes first and the target second here, the reverse of the listeners that take a
      * fragment.
+     *
+     * @throws ClassCastException if target is not of the type that caseIndex works on
      */
     public DialogCancelListener(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.reaction = prepareReaction(caseIndex, target);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        reaction.run();
+    }
+
+    /**
+     * Casts the target at once and returns the work to do on cancel. State of the target, such as
+     * its binding or scan fragment, must be read inside the returned reaction, because it can
+     * change while the dialog is open.
+     */
+    private static Runnable prepareReaction(int caseIndex, Object target) {
         switch (caseIndex) {
             case 0:
                 ChangePigIdentifierFragment fragment = (ChangePigIdentifierFragment) target;
-                fragment.getScanTagFragment().resumeScanning();
-
-                break;
+                return () -> fragment.getScanTagFragment().resumeScanning();
             case 1:
                 FarrowingAdoptionFragment fragment1 = (FarrowingAdoptionFragment) target;
                 // Restarts the reader only when the fragment is still attached and has a scan
                 // fragment. Otherwise the cancel does nothing.
-                if(fragment1.isAdded()){
-                    BarcodeCallback scannerCallback = fragment1.getScanTagFragment();
-                    if (scannerCallback != null)
-                    {
-                        scannerCallback.startReader();
+                return () -> {
+                    if (fragment1.isAdded()) {
+                        BarcodeCallback scannerCallback = fragment1.getScanTagFragment();
+                        if (scannerCallback != null) {
+                            scannerCallback.startReader();
+                        }
                     }
-                }
-
-                break;
+                };
             case 2:
                 PerformDrugAdministrationFragment fragment2 = (PerformDrugAdministrationFragment) target;
                 // Unlike the resume cases, this one turns scanning off for the fragment on cancel.
-                fragment2.setScanEnabled(false);
-                break;
+                return () -> fragment2.setScanEnabled(false);
             case 3:
                 PigColorGroupEditFragment fragment3 = (PigColorGroupEditFragment) target;
                       // Cases 3 and 4 leave the current destination of the fragment's navigation
                       // controller when the dialog is cancelled.
-                      FragmentScope.findController(fragment3).navigateUp();
-                      break;
+                      return () -> FragmentScope.findController(fragment3).navigateUp();
             case 4:
                 PigColorGroupScanFragment fragment4 = (PigColorGroupScanFragment) target;
-                FragmentScope.findController(fragment4).navigateUp();
-                break;
+                return () -> FragmentScope.findController(fragment4).navigateUp();
             case 5:
                 PigGroupSelectionFragment fragment5 = (PigGroupSelectionFragment) target;
-                fragment5.onSelectModeEnter();
-                break;
+                return () -> fragment5.onSelectModeEnter();
             case 6:
                 Runnable r6 = (Runnable) target;
                 // Runs whatever action the creator supplied, letting one case serve any caller.
-                r6.run();
-                break;
+                return r6;
             case 7:
                 PigLookupTask task7 = (PigLookupTask) target;
                 // Cases 7 and 10 pass true to cancel for their tasks.
-                task7.cancel(true);
-                break;
+                return () -> task7.cancel(true);
             case 8:
                 DistributePigsActivity activity7 = (DistributePigsActivity) target;
-                activity7.finish();
-                break;
+                return () -> activity7.finish();
             case 9:
                 DistributionListActivity activity9 = (DistributionListActivity) target;
                 // Cases 9, 11, 13 and 14 re-enable the host activity's footer view, which the
                 // dialog's owner is expected to have disabled.
-                activity9.binding.footerView.setEnabled(true);
-                break;
+                return () -> activity9.binding.footerView.setEnabled(true);
             case 10:
                 LogoutTask t10 = (LogoutTask) target;
-                t10.cancel(true);
-                break;
+                return () -> t10.cancel(true);
             case 11:
                 PigGroupListActivity activity11 = (PigGroupListActivity) target;
-                activity11.binding.footerView.setEnabled(true);
-                break;
+                return () -> activity11.binding.footerView.setEnabled(true);
             case 12:
-                ScanTagFragment target12 = (ScanTagFragment) this.target;
-                target12.resumeScanning();
-                break;
+                ScanTagFragment target12 = (ScanTagFragment) target;
+                return () -> target12.resumeScanning();
             case 13:
                 RoundUpListActivity activity13 = (RoundUpListActivity) target;
-                RoundUpListBinding binding13 = activity13.binding;
-                // A null binding here means the property was never initialised. The Kotlin helper
-                // always throws, so the following throw null is never reached and only ends the
-                // branch.
-                if (binding13 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding13.footerView.setEnabled(true);
-                break;
+                return () -> {
+                    RoundUpListBinding binding13 = activity13.binding;
+                    // A null binding here means the property was never initialised. The Kotlin
+                    // helper always throws, so the following throw null is never reached and only
+                    // ends the branch.
+                    if (binding13 == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding13.footerView.setEnabled(true);
+                };
             case  14:
                 TransportListActivity activity14 = (TransportListActivity) target;
-                activity14.binding.footerView.setEnabled(true);
-                break;
+                return () -> activity14.binding.footerView.setEnabled(true);
 
             // Handles index 15 and any other value not listed above, including negatives.
             default:
-                final String[] penTypes15 = WeaningActivityOld.penTypes;
                 SelectionCallback controller15 = (SelectionCallback) target;
-                controller15.onReset();
-                break;
+                return () -> {
+                    final String[] penTypes15 = WeaningActivityOld.penTypes;
+                    controller15.onReset();
+                };
         }
     }
 }
